When the birthday dialog opens, the day column always offers 31 days, whatever month is stored. Someone whose stored birthday is in February, or in a 30-day month, sees days that do not exist until they scroll the month or year picker. The dialog should open with a day range that fits the stored month and year, leap years included. A stored day past the month's end should land on the last valid day.

In `initPickerView` the stored birthday is parsed into `year`, `month` and `day`. The day picker then gets a fixed `setMaxValue(30)`, which is 31 entries, and `setValue(day - 1)`. The existing comment says so directly: the day range starts at 31 entries whatever the stored month is, and only changes when the month or year picker fires its listener. The listeners in `BirthdayViewUtils` do resize the range later, but only after the user touches one of those pickers. Until then the dialog offers impossible dates. If the user picks one and presses finish, `buildBirthday` receives it as is.

I want the day maximum computed from the stored year and month before the pickers are shown. The file already uses `java.util.Calendar` for the current year, so a small private helper can clear a `Calendar`, set it to the first of the stored month (`month - 1`, because Calendar months are zero-based) and return `getActualMaximum(Calendar.DAY_OF_MONTH)`. That covers leap years without writing my own month table. I could instead call into `BirthdayViewUtils`, since it probably already contains similar logic for its listeners. I can't confirm what it exposes, though, and a local helper keeps the change inside this class.

I deliberately keep `mDayList` at its full 31 labels and pass it unchanged to `setDisplayedValues` and `setupBirthdayView`. The listeners probably grow the range back to 31 for long months. If the displayed array were trimmed, a later larger maximum could index past its end. A displayed-values array longer than the range is allowed in the platform picker, and this picker probably follows the same rule; that still has to be checked.

The stored day may exceed the month's length, for example from a malformed stored value the parser still accepts. So the initial value becomes `Math.min(day, daysInMonth) - 1` rather than relying on the picker to clamp. Examples: a stored "1990.2.14" today gives a maximum index of 30 and value 13, so 29, 30 and 31 are offered. With the new lines, February 1990 has 28 days, so the maximum becomes 27 and the value stays 13. A stored "1992.2.29" gives 29 days, maximum 28 and value 28. A stored day of 30 in February 1990 currently shows 30, and now lands on index 27, the 28th. The fallback 1989.1.1 gives 31 days, so nothing changes for it. Nothing changes for any 31-day month either.

The comment before `setupBirthdayView` becomes false and needs rewording: the range is now sized for the stored month up front and changes afterwards through the listeners. The day value is now clamped, so the example comment about index conversion should say so as well. Tests should pin down February in leap and common years, a 30-day month, and the clamping of an over-long stored day.

@@ -122,21 +122,35 @@
 
         yearPicker.setMaxValue(mYearList.length - 1);
         monthPicker.setMaxValue(11);
-        dayPicker.setMaxValue(30);
+        // The day range fits the stored month from the start, so February or a 30-day month
+        // does not offer days it does not have before any picker is touched.
+        int daysInMonth = getDaysInMonth(year, month);
+        dayPicker.setMaxValue(daysInMonth - 1);
         yearPicker.setMinValue(0);
         // The stored values become indices. For example, 1989.3.7 gives year 89, month 2 and day
-        // 6.
+        // 6. A stored day past the end of its month lands on the last day of that month.
         yearPicker.setValue(year - 1900);
         monthPicker.setValue(month - 1);
-        dayPicker.setValue(day - 1);
+        dayPicker.setValue(Math.min(day, daysInMonth) - 1);
         monthPicker.setMinValue(0);
         dayPicker.setMinValue(0);
         yearPicker.setDisplayedValues(mYearList);
         monthPicker.setDisplayedValues(mMonthList);
         dayPicker.setDisplayedValues(mDayList);
-        // The day range starts at 31 entries whatever the stored month is, and only changes when
+        // The day range was sized for the stored month above; from here on it only changes when
         // the month or year picker fires its listener.
         BirthdayViewUtils.setupBirthdayView(yearPicker, monthPicker, dayPicker, mDayList);
     }
 
+    /**
+     * Returns how many days the given month has, with month counted from 1 and leap years taken
+     * into account. For example, 1992 and 2 give 29.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
